A property update that arrives before a full user property set is cached is thrown away: only the generator's result is stored and sent to callbacks. An update that arrives while a full set is being generated can vanish too, because the finished set replaces the cache. Unless the generator happens to know the new value, it is lost without a sign. Updates made in either window should show up in the full set that follows, for callbacks and for readers, with the update winning over the generated value. An explicit reset should still discard earlier updates.

The property cache starts as null, and onUserPropertyUpdate treats that state as a special case. It calls onUserPropertyReset and never touches the delta again. The reset runs generateFunc on the io scheduler, and on the main thread it stores any non-null result and hands that to the callbacks. So the delta serves only as a signal that something changed. Its contents survive only if the generator reads from a source that already holds the same values, and nothing in this code promises that.

There is a second window with the same outcome. When the cache exists and a reset is under way, an update is merged into the old cached set and the callbacks get the delta. Then the generated result arrives and the assignment replaces the whole set. If the generator read its sources before the change, the merged value disappears from the cache, and the callbacks are sent a full set that contradicts the delta they received shortly before.

getUserProperty has a version of this as well. It finds the cache empty under the lock, calls the generator outside the lock, and then stores any non-null result without checking the cache again. An update that lands during that call, whether the cache is still empty or has meanwhile been filled by another run, is not reflected in what gets stored. Any remedy therefore has to cover both places that assign a generated set, or the loss just moves from one to the other.

A concrete case makes it plain. Say the cache is empty, the generator returns level 4 and city Oslo, and an update arrives with level 5. Under the present lines the cache ends up as level 4 and city Oslo, and the callbacks are told level 4. With the new lines the level 5 delta is held, laid over the generated set when it arrives, and both the cache and the callbacks get level 5 and city Oslo.

The obvious short fix is to capture the delta in the subscription that its own update starts. That handles a single cold update but not two. A second update before the first result starts a second run, and whichever result lands last would carry only its own delta. Caching the bare delta as if it were a full set is worse: the null check would then never trigger generation, and readers would get a fragment. I want one held set that merges deltas in arrival order and is shared by every run.

When to let go of the held deltas is the delicate part. If the first result to arrive cleared them, a later result from an overlapping run would replace the cache without them. So I count the runs that have started and not yet been applied, and I drop the held set only once that count is zero and a cached set exists. Until then each result gets the same deltas laid over it, which is harmless because merging the same values again changes nothing.

Take two cold updates, level 5 and then theme dark, against the same generator. Each starts a run, as today, so the count is 2. The first result is merged with both deltas and leaves the count at 1, so they stay held. The second result is merged with both again, the count reaches 0, and the held set is cleared. Under the present lines both results would be level 4 and city Oslo, with neither update in them.

I considered starting only one run for several cold updates, since the count makes that easy. I am leaving it out. It would change how often the generator is called and how many full sets the callbacks receive, and the request is about losing values, not about saving work. Merging deltas for each result costs little, and the number of notifications for a given sequence of updates stays what it is.

An explicit reset needs its own rule. Today, with a filled cache, a reset rebuilds from the generator and whatever was merged earlier goes away. The held deltas should obey the same rule, otherwise an old value held since a failed run could override a fresher one that the reset was meant to pick up. So onUserPropertyReset clears them and then generates, while a cold update needs to generate without clearing. That is why generation becomes a private method that both share. AnalyticsLogger calls the reset, and its call keeps its form.

Clearing and starting the run have to happen under one hold of the monitor. Otherwise an update could slip in after the clear but before the run is counted, be merged only into the old cache, and be overwritten by the result. Subscribing while holding the monitor is nothing new, because the cold path in onUserPropertyUpdate already does it, and the generator itself runs on the io scheduler rather than inside that block.

A null result deserves care. It must end the run without touching the cache. If the cache is still empty, the held deltas stay, so the next run that produces a set can absorb them. If a cache exists, it already contains every held delta, because the update merges into it as well, so dropping them is safe. getUserProperty still returns an empty set when its generator call gives null, even with deltas held: a partial set could be mistaken for a complete one.

Failures must end the run too, or the count would stay above zero and old deltas would be laid over every later set until a reset. In getUserProperty a finally block does this and the exception still travels to the caller. In the asynchronous path, doOnError ends the run and then passes the error on, so the subscriber sees the same failure as before. I do not want to swallow it, as that would be a different decision.

One limit remains. If a cold update's own run yields null and getUserProperty later fills the cache, the held delta is in the stored set and in the returned copy, but that method does not notify callbacks. It does not do so now either, and it runs on a worker thread, where callbacks probably do not expect to be called. The held set is also a separate UserProperty, filled through putAll, so a caller that reuses its delta object cannot alter it.

Tests should use controllable schedulers and a generator whose results can be released one at a time. They should pin down a cold update winning over the generated value, two overlapping runs both carrying both deltas, an update during a reset surviving the replacement, and a reset dropping an earlier held delta. A null result followed by a good one should still deliver the delta. For getUserProperty, a generator that throws once should leave later resets free of stale values, though that alone does not prove that the run was ended, because a reset clears the held deltas anyway.

@@ -2,7 +2,9 @@
  * Keeps the current user id and a cached user property set, and passes login, logout and property
  * changes to every registered UserLifecycleAnalytics callback. Login and logout update the id,
  * then notify the callbacks. A property update merges a delta into the cache. If there is no cache
- * yet, a full set is instead generated on an io thread and applied on the main thread.
+ * yet, a full set is generated on an io thread and applied on the main thread. Deltas that arrive
+ * before there is a cache, or while a full set is being generated, are held and laid over the
+ * generated set. A reset drops the held deltas and generates a new full set.
  * getUserProperty fills the cache from the generator on the calling thread and returns a copy. The
  * property cache is read and written under this object's monitor.
  */
@@ -35,6 +37,17 @@
     private String userId;
     private UserProperty userProperty;
 
+    /**
+     * Deltas that a generated set still has to take in, merged in order of arrival. Null if there
+     * are none.
+     */
+    private UserProperty pendingDelta;
+
+    /**
+     * Number of generator runs that have started and whose result is not applied yet.
+     */
+    private int runningGenerations;
+
     UserStateLogger(Func0<UserProperty> generateFunc) {
         this.generateFunc = generateFunc;
     }
@@ -64,11 +77,17 @@
         if (delta == null) return;
 
         synchronized (this) {
-            // With no cached set, the delta is not merged; a complete set is generated
-            // asynchronously instead.
+            // With no cached set, the delta is held until a complete set, generated
+            // asynchronously, can take it in.
             if (userProperty == null) {
-                onUserPropertyReset();
+                holdDelta(delta);
+                generateUserProperty();
             } else {
+                if (runningGenerations > 0) {
+                    // The run under way will replace the cached set, so its result needs the
+                    // delta as well.
+                    holdDelta(delta);
+                }
                 userProperty.putAll(delta);
                 // Callbacks get only the delta here, not the merged set.
                 notifyUserPropertyUpdate(delta);
@@ -77,17 +96,31 @@
     }
 
     void onUserPropertyReset() {
+        synchronized (this) {
+            // A reset starts over from the generator, so deltas from before it are dropped.
+            pendingDelta = null;
+            generateUserProperty();
+        }
+    }
+
+    /**
+     * Starts an asynchronous generator run. The caller must hold this object's monitor.
+     */
+    private void generateUserProperty() {
+        runningGenerations++;
         // The generator runs on the io scheduler and its result is applied on the main thread, so
         // this returns before the cache is set.
         Observable.fromCallable(generateFunc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only ends the run; the error still goes on to the subscriber.
+                .doOnError(error -> finishGeneration(null))
                 .subscribe(property -> {
-                    // A null result leaves the cache unset, so the next update or reset tries
-                    // again.
-                    if (property != null) {
-                        synchronized (this) {
-                            userProperty = property;
+                    synchronized (this) {
+                        finishGeneration(property);
+                        // A null result leaves the cache as it was. If it is still unset, the
+                        // next update or reset tries again.
+                        if (property != null) {
                             // Unlike the merge path, callbacks here receive the whole set.
                             notifyUserPropertyUpdate(userProperty);
                         }
@@ -100,18 +133,24 @@
         boolean emptyProperty;
         synchronized (this) {
             emptyProperty = userProperty == null;
+            if (emptyProperty) {
+                runningGenerations++;
+            }
         }
         if (emptyProperty) {
             // The generator is called outside the lock on the caller's thread, which is why this
             // method is marked for worker threads.
-            UserProperty generateProperty = generateFunc.call();
+            UserProperty generateProperty = null;
+            try {
+                generateProperty = generateFunc.call();
+            } finally {
+                // A run that throws has to end too, or it would count as under way forever.
+                finishGeneration(generateProperty);
+            }
             if (generateProperty == null) {
                 // The empty set is not cached, so later calls call the generator again.
                 return new UserProperty();
             }
-            synchronized (this) {
-                userProperty = generateProperty;
-            }
         }
 
         // A copy is returned, so changes made by callers never reach the cached set.
@@ -120,6 +159,31 @@
 
     String getUserId() {
         return userId;
+    }
+
+    private synchronized void holdDelta(UserProperty delta) {
+        if (pendingDelta == null) {
+            pendingDelta = new UserProperty();
+        }
+        pendingDelta.putAll(delta);
+    }
+
+    /**
+     * Ends one generator run. A non-null result takes in the held deltas and becomes the cache.
+     */
+    private synchronized void finishGeneration(UserProperty property) {
+        runningGenerations--;
+        if (property != null) {
+            if (pendingDelta != null) {
+                property.putAll(pendingDelta);
+            }
+            userProperty = property;
+        }
+        // While another run is under way its result needs the held deltas too, and without a
+        // cached set nothing has taken them in yet.
+        if (runningGenerations == 0 && userProperty != null) {
+            pendingDelta = null;
+        }
     }
 
     private void notifyUserLogin(String userId) {
